Sections can only be read back per journey detail, through querySections or getSections, which return every section of a journey. There is no way to fetch one section by its own row id, even though updateSection already takes that id. To check or reuse a single section after writing it, a caller has to know its journey detail id, load all of that journey's sections and search the list. We want a direct lookup of one section by its row id. It should return nothing when no row matches. It should read the row exactly the way the per-journey query does, and existing callers must keep getting the same results.

The class works on three tables, and only the middle one, JourneyDetailedSectionSec, has a read path. querySections builds a where clause on journeydetailedsectionsecjourneydetailedid, optionally adds a filter on the vehicle journey ref, and passes a column list written inline into the database.query call. readSection then reads that cursor by position from 0 to 25, and getSections loops over the cursor, collects a JourneyLeg per row and closes the cursor. Every read starts from a journey detail id.

Writes work differently. updateSection takes a sectionId and matches it against journeydetailedsectionsecid, the section's own primary key. So a caller can address a single section when it writes, but it cannot read that same section back by the same id. Reading it means knowing the journey detail it belongs to, calling getSections or getSectionsByJourney for that journey, and scanning the list for the element whose getJourneyId() equals the section id. readSection stores the section row id at index 0 in setJourneyId, so that is the field a caller would have to compare. The lookup is awkward, and it loads every sibling section just to find one row.

The fix I want is a single-section lookup that rests on the same mapping readSection already provides. The main risk is the column list. querySections' javadoc already warns that the column order is the index order readSection relies on, so the two must change together. If I write a second query with a second inline copy of the 26 column names, there are three things that must stay in step instead of two. A new column added to one list and not the other would shift indexes silently, and readSection would then read, for example, a price string as a direction.

So I plan to move the column list into one private static final String array, SECTION_COLUMNS, declared next to the other fields. The order and spelling stay exactly as the inline list has them today, starting with journeydetailedsectionsecid and ending with journeydetailedsectionsecdestination. querySections then passes SECTION_COLUMNS in place of the inline array. Its where clause, its optional vehicle journey ref filter and its ordering by journeydetailedsectionsecid stay as they are, so querySections(7, true) still filters on "journeydetailedsectionsecjourneydetailedid = 7 AND journeydetailedsectionsecvehiclejourneyref > 0" and returns the same columns in the same order. Sharing one array across calls is safe here. SQLiteDatabase.query only reads the projection, and the array is private, so nothing outside the class can reorder it.

On top of that, I add two public methods. querySection(int sectionId) returns a Cursor over JourneyDetailedSectionSec with SECTION_COLUMNS and the where clause "journeydetailedsectionsecid = " + sectionId. It mirrors querySections for callers that want to manage the cursor themselves. getSection(int sectionId) is the convenient form. It runs querySection, calls readSection on the first row if moveToFirst succeeds, closes the cursor, and returns the JourneyLeg, or null when there is no row. I build the where clause by concatenating an int, the way every other method in this class builds its clauses, so the lookup reads like its neighbours. Because the argument is an int, the text can only ever be a number.

I considered a few alternatives. One is to give querySections a third parameter for an optional section id. That would change a public signature, or pile up overloads whose meaning depends on which ids are zero, and it would mix two different lookup keys in one method. Another is a getSection that calls getSections and filters in Java. That would still need the journey detail id, which is exactly what the caller may not have. A third is to leave the inline array and just add a second copy. That brings back the drift risk described above. A dedicated query on the primary key with a shared projection is the smallest way to reach the goal.

Returning null for a missing row is a deliberate contrast with getSections, which returns an empty list and never null. For a list, emptiness is the natural "nothing". For one object, null is the only absence a plain JourneyLeg return can express. The existing pattern in insertJourneyDetail, which returns -1 on failure, shows the class already signals "no result" with a sentinel. I document the null in the javadoc so callers check for it.

I also have to decide about the optional vehicle journey ref filter. getSection does not apply it. A caller that asks for a section by id wants that row whatever its line data is, and the filter in querySections exists to narrow a journey's list, not to hide individual rows. A section with a vehicle journey ref of 0 is therefore still returned by getSection, even though querySections(id, true) would leave it out.

readSection's identity mapping needs to be spelled out for the new method. The JourneyLeg that getSection returns carries the section row id in getJourneyId(), not a journey id, and the owning journey detail in getJourneyDetailedId(). That is how readSection already maps index 0 and index 1, so getSection(leg.getJourneyId()) on a leg read from getSections returns an equivalent leg. The updateSection id follows the same rule: the value passed as sectionId is the one readSection puts in setJourneyId. I put this on updateSection's javadoc, because the method has no comment today, and a caller writing by id will want to read by id.

Here are two concrete cases. Take a section row with journeydetailedsectionsecid 12 that belongs to journey detail 7. Today, the only way to read it is getSections(7, false) and a search through the result. If the caller does not know that it belongs to 7, it cannot read it at all. With the new code, getSection(12) returns a JourneyLeg whose getJourneyId() is 12 and whose getJourneyDetailedId() is 7, with the remaining 24 fields read from indexes 2 to 25 as readSection does now. If no row has id 99, getSection(99) finds no first row, closes the cursor and returns null, while getSections for any journey is unaffected.

A few comments become inaccurate and need updating. The class header says querySections and readSection read sections back by column position, and it should now also mention the single-section lookup. querySections' javadoc says the column list order must change together with readSection. That stays true, but the list now lives in SECTION_COLUMNS, so the comment should point there. readSection's javadoc should say that both querySections and querySection feed it, and that the cursor from either must already be on a row.

Nothing else moves. The values builders, the insert, update and delete methods, the transaction methods, openDatabase and the step and journey detail tables are not touched. The calls the parser makes keep the same signatures and behaviour: createHelper, openDatabase, insertJourneyDetail, insertStep, updateSection, getSectionsByJourney, the delete methods and getDatabase. getSectionsByJourney still delegates to getSections with false, and getSections still goes through querySections, so its results are identical. The new methods carry the same precondition as the rest of the class: openDatabase must have run, and database must not be null.

A test should pin down a few things. It should insert two sections under different journey details and check that getSection with each returned id gives back the matching journey detail id and field values. It should check that getSection with an id no row has returns null. It should check that a section whose vehicle journey ref is 0 is still returned by getSection while querySections with onlyWithLine true excludes it. As a regression guard, it should also compare getSections output before and after the projection moves into the constant, so any slip in the column order shows up as a mismatched field.

@@ -4,7 +4,8 @@
  * to a journey detail id, and JourneyDetailedStepSec rows from JourneySection pointing to a
  * section id. openDatabase must run before any other call. The values builders turn model getters
  * into column maps for inserts and updates, while querySections and readSection read sections back
- * by column position.
+ * by column position. querySection and getSection look up a single section by its own row id,
+ * through the same column list.
  */
 package fr.ixsator.android_v3.database;
 
@@ -28,6 +29,37 @@
 	private JourneyDetailedOpenHelper helper;
 	private Context context;
 	private String dbName;
+
+	/**
+	 * Column list of JourneyDetailedSectionSec as querySections and querySection select it. The
+	 * order is the index order readSection relies on, so the two must change together.
+	 */
+	private static final String[] SECTION_COLUMNS = new String[]{"journeydetailedsectionsecid",
+        	"journeydetailedsectionsecjourneydetailedid",
+        	"journeydetailedsectionsectransportmode",
+        	"journeydetailedsectionsecdistance",
+        	"journeydetailedsectionsecduration",
+        	"journeydetailedsectionsecstartid",
+        	"journeydetailedsectionsecstarttype",
+        	"journeydetailedsectionsecstartdate",
+        	"journeydetailedsectionsecendid",
+        	"journeydetailedsectionsecendtype",
+        	"journeydetailedsectionsecenddate",
+        	"journeydetailedsectionseclineid",
+        	"journeydetailedsectionsecstartdatetype",
+        	"journeydetailedsectionsecenddatetype",
+        	"journeydetailedsectionsecvehiclejourneyref",
+        	"journeydetailedsectionsecislastvehiclejourney",
+        	"journeydetailedsectionsecprice",
+        	"journeydetailedsectionsecdirection",
+        	"journeydetailedsectionseclaststopid",
+        	"journeydetailedsectionseccoursecode",
+        	"journeydetailedsectionsectransportid",
+        	"journeydetailedsectionsecoptistopdepartureid",
+        	"journeydetailedsectionsecoptistoparrivalid",
+        	"journeydetailedsectionsecpassengerstatus",
+        	"journeydetailedsectionsecpassengerstatusmessage",
+        	"journeydetailedsectionsecdestination"};
 
 	/**
 	 * Leaves context and dbName unset, while createHelper, openDatabase and deleteDatabaseFile
@@ -171,8 +203,8 @@
 	 * Selects the sections of one journey detail, optionally only those whose vehicle journey ref
 	 * is above 0, ordered by section id. For example, querySections(7, true) filters on
 	 * "journeydetailedsectionsecjourneydetailedid = 7 AND
-	 * journeydetailedsectionsecvehiclejourneyref > 0". The column list order is the index order
-	 * readSection relies on, so the two must change together.
+	 * journeydetailedsectionsecvehiclejourneyref > 0". The columns come from SECTION_COLUMNS, whose
+	 * order is the index order readSection relies on.
 	 */
 	public Cursor querySections(int journeyId, boolean onlyWithLine){
 
@@ -180,35 +212,20 @@
 		if(onlyWithLine){
 			where += " AND journeydetailedsectionsecvehiclejourneyref > 0";
 		}
-        return database.query("JourneyDetailedSectionSec", new String[]{"journeydetailedsectionsecid",
-            	"journeydetailedsectionsecjourneydetailedid",
-            	"journeydetailedsectionsectransportmode",
-            	"journeydetailedsectionsecdistance",
-            	"journeydetailedsectionsecduration",
-            	"journeydetailedsectionsecstartid",
-            	"journeydetailedsectionsecstarttype",
-            	"journeydetailedsectionsecstartdate",
-            	"journeydetailedsectionsecendid",
-            	"journeydetailedsectionsecendtype",
-            	"journeydetailedsectionsecenddate",
-            	"journeydetailedsectionseclineid",
-            	"journeydetailedsectionsecstartdatetype",
-            	"journeydetailedsectionsecenddatetype",
-            	"journeydetailedsectionsecvehiclejourneyref",
-            	"journeydetailedsectionsecislastvehiclejourney",
-            	"journeydetailedsectionsecprice",
-            	"journeydetailedsectionsecdirection",
-            	"journeydetailedsectionseclaststopid",
-            	"journeydetailedsectionseccoursecode",
-            	"journeydetailedsectionsectransportid",
-            	"journeydetailedsectionsecoptistopdepartureid",
-            	"journeydetailedsectionsecoptistoparrivalid",
-            	"journeydetailedsectionsecpassengerstatus",
-            	"journeydetailedsectionsecpassengerstatusmessage",
-            	"journeydetailedsectionsecdestination"}, where, null, null, null, "journeydetailedsectionsecid");
-	}
-
-	/**
+        return database.query("JourneyDetailedSectionSec", SECTION_COLUMNS, where, null, null, null, "journeydetailedsectionsecid");
+	}
+
+	/**
+	 * Selects the single section whose own row id is sectionId, with the same columns as
+	 * querySections, so readSection reads it the same way. The vehicle journey ref filter of
+	 * querySections is not applied. The cursor is empty when no row has that id.
+	 */
+	public Cursor querySection(int sectionId){
+        return database.query("JourneyDetailedSectionSec", SECTION_COLUMNS, "journeydetailedsectionsecid = " + sectionId, null, null, null, null);
+	}
+
+	/**
+	 * Reads cursors from querySections and querySection alike.
 	 * Reads by position only, from index 0 to 25, so the cursor must already be on a row. Index 0
 	 * is the section row id, which goes to setJourneyId, and index 1 is the journey detail id,
 	 * which goes to setJourneyDetailedId.
@@ -261,6 +278,10 @@
                 "WHERE journeydetailedstepsecjourneydetailedsectionid="+oldId);
 	}
 	
+	/**
+	 * sectionId is the section row id, the value readSection puts in setJourneyId, so the row can
+	 * be read back with getSection(sectionId).
+	 */
 	public int updateSection(Object obj, int sectionId) {
 		ContentValues values = sectionValues(obj);
         return database.update("JourneyDetailedSectionSec", values, "journeydetailedsectionsecid = " + sectionId, null);
@@ -286,6 +307,22 @@
         }
         cursor.close();
 		return results;
+	}
+
+	/**
+	 * Reads the section whose own row id is sectionId and closes the cursor afterwards. Returns
+	 * null when no row has that id. The returned section carries sectionId in getJourneyId and
+	 * its journey detail in getJourneyDetailedId, as readSection maps them.
+	 */
+	public JourneyLeg getSection(int sectionId){
+
+		JourneyLeg section = null;
+		Cursor cursor = querySection(sectionId);
+        if(cursor.moveToFirst()) {
+            section = readSection(cursor);
+        }
+        cursor.close();
+		return section;
 	}
 
 	/**
